The rounded parts of the error diamond icon are hard to read and risky to adjust. Every arc spells out the same circle radius twice and passes a theta such as 252.00102f, which looks like a start angle but is really the rotation of an ellipse's axis and has no effect on a circle. Rewrite the arcs so that each one states only what shapes it: a single radius, its direction and its end point. The icon must look the same, with the same radii, flags and end points. The rotation stored on the arc nodes may become zero.

The icon is drawn with PathBuilder calls, and all of its circular arcs come from arcTo. There are nine such calls: four with radius 5f for the points of the diamond, two with radius 1.4f for the dot, and three for the bar, with radii 1.41f, 1.064f and 1.41f. Each call takes nine lines, so the arcs outweigh the moveTo, lineTo and curveTo calls that sit between them.

Most of that bulk carries no information. In every call horizontalEllipseRadius and verticalEllipseRadius hold the same number, because every arc is part of a circle. Nothing enforces that equality, though. Someone who tunes the bar's bottom cap from 1.064f and changes only one of the two values gets an elliptical cap, and the code still compiles and still draws something plausible.

The theta argument is worse, because it misleads. In arcTo, theta is the rotation of the ellipse's x axis relative to the canvas, the same quantity as the x-axis rotation in an SVG arc command. It is neither a start angle nor a sweep. The values passed today, however, look exactly like start angles: 252.00102f, 342.00104f, 72.00102f and 162.00102f around the diamond, and 90f and 270f for the dot.

They look like that because they match. For the first diamond arc, the start is (10.455, 1.316), the end is (13.545, 1.316) and the radius is 5. Half the chord is 1.545, so the centre lies about 4.755 below the chord, near (12, 6.071). The direction from that centre to the start point is about 252 degrees when y grows downward. A reader who checks this will reasonably conclude that theta steers the arc, and will try to edit it when moving a corner.

Editing it would do nothing visible. arcTo uses the rotation to turn the end points into the ellipse's own frame, scales them by the radii, finds the centre there and turns the result back. When both radii are equal, the frame is a circle, and a circle rotated about its centre is the same circle. The radius, the two end points and the two flags already determine the arc completely.

The same example shows this in numbers. Under the present lines, the end points are rotated by 252.00102 degrees and divided by 5, which leaves them 3.09 / 5 = 0.618 apart. With a rotation of zero they become roughly (2.091, 0.263) and (2.709, 0.263), which are also 0.618 apart. The centre found from that distance is the same point once it is mapped back, and isMoreThanHalf = false with isPositiveArc = true picks the same short arc over the top.

So I want one private extension on PathBuilder, circleArcTo, that takes a single radius, the direction and the end point, and passes zero as theta. The first diamond arc then reads as radius 5f, positive direction, ending at (13.545f, 1.316f). Its KDoc is the right place to say what theta means and why zero is correct, so that the explanation exists once and not at nine call sites.

I considered simply writing theta = 0f in the existing calls. That removes the misleading numbers but keeps the duplicated radii and the nine-line blocks, so the easiest mistake stays possible. I also considered expressing the whole outline as an SVG path string. That would be shorter, but it would lose the comments that sit beside individual segments, and those comments explain the geometry that is hardest to recover from coordinates.

Going further, with one function per shape or corners generated by symmetry, is tempting but wrong here. The coordinates are not perfectly symmetric: the curve after the first arc has a control point at 14.687f and 1.686f, while the one before it uses 9.313f and 1.687f. Generating corners would move points by a thousandth and change the drawing. Keeping every end point as it is written avoids that question.

The direction has to stay visible at each call, so isPositiveArc gets no default. The comment after the dot relies on it when it says that every arc in the bar outline has isPositiveArc false and therefore runs opposite to the diamond. With PathFillType.Companion.NonZero, a reversed direction is what turns a hole into a solid area or back again, so hiding the flag behind a default would hide the most consequential argument.

isMoreThanHalf is different. It is false in eight of the nine arcs, and only the first half of the dot sets it to true. A default of false makes that one exception stand out. I keep the first dot arc in a multi-line call with the flag written out, and the second dot arc can rely on the default.

The dot is the edge case I check most carefully. Its first arc runs from (12.001, 18.8) to (12.001, 15.999), a chord of 2.801, while the diameter is 2.8, so arcTo has to enlarge the radius slightly, as the comment beside it says. The ratio that triggers this is 2.801 / 1.4, just over 2, and it does not depend on the rotation. The bottom cap is close to the limit on the other side: its chord of 2.124 against a diameter of 2.128 still fits, and it fits equally with 176.48642f or with zero.

One difference can be observed by code that inspects the vector. The ArcTo nodes in the path data will hold a theta of zero where they hold the old angles now, so a strict structural comparison with a previously recorded node list would differ. On screen, the only possible effect is floating-point rounding in the trigonometry, far below a pixel at icon sizes. The cached icon variable and its single shared instance are not involved.

A test should read the path nodes from the built ImageVector and pin down nine ArcTo nodes in order, each with equal horizontal and vertical radii, a theta of zero, and the expected flags and end points. In particular, it should expect only the first dot arc to have isMoreThanHalf set, and only the four radius-5 arcs to be positive. A rendered comparison against the current image, with a small tolerance, would confirm that the dot and the bar are still cut out of the diamond.

@@ -23,6 +23,34 @@
  * Null until the first build; every provider from this file then returns this same instance.
  */
 private var icon: ImageVector? = null
+
+/**
+ * Adds an arc of a circle with the given [radius] from the current point to ([x1], [y1]).
+ *
+ * The theta that arcTo expects is the rotation of the ellipse's x axis, not a start angle or a
+ * sweep. A circle looks the same at every rotation, so theta is always 0 here.
+ *
+ * [isPositiveArc] is true for an arc that runs clockwise on screen. It has no default, because the
+ * direction of a subpath decides whether the non-zero fill paints it or cuts it out.
+ * [isMoreThanHalf] picks the longer of the two arcs that fit the radius and the end points.
+ */
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    isPositiveArc: Boolean,
+    x1: Float,
+    y1: Float,
+    isMoreThanHalf: Boolean = false
+) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = isMoreThanHalf,
+        isPositiveArc = isPositiveArc,
+        x1 = x1,
+        y1 = y1
+    )
+}
 
 val ThemeDefaults.ErrorDiamondFilled: ThemeProvider
     get() = object : ThemeProvider {
@@ -50,51 +78,19 @@
                     it.curveTo(8.323f, 2.677f, 9.313f, 1.687f, 10.455f, 1.316f)
                     // The chord from 10.455 to 13.545 is 3.09, so on radius 5 each half subtends
                     // about 18 degrees (asin 0.309), and the arc covers about 36 degrees.
-                    it.arcTo(
-                        horizontalEllipseRadius = 5f,
-                        verticalEllipseRadius = 5f,
-                        theta = 252.00102f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 13.545f,
-                        y1 = 1.316f
-                    )
+                    it.circleArcTo(5f, isPositiveArc = true, x1 = 13.545f, y1 = 1.316f)
                     it.curveTo(14.687f, 1.686f, 15.677f, 2.676f, 17.657f, 4.656f)
                     it.lineTo(19.343f, 6.343f)
                     it.curveTo(21.323f, 8.323f, 22.313f, 9.313f, 22.684f, 10.455f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 5f,
-                        verticalEllipseRadius = 5f,
-                        theta = 342.00104f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 22.684f,
-                        y1 = 13.545f
-                    )
+                    it.circleArcTo(5f, isPositiveArc = true, x1 = 22.684f, y1 = 13.545f)
                     it.curveTo(22.314f, 14.687f, 21.324f, 15.677f, 19.344f, 17.657f)
                     it.lineTo(17.657f, 19.343f)
                     it.curveTo(15.677f, 21.323f, 14.687f, 22.313f, 13.545f, 22.684f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 5f,
-                        verticalEllipseRadius = 5f,
-                        theta = 72.00102f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 10.455f,
-                        y1 = 22.684f
-                    )
+                    it.circleArcTo(5f, isPositiveArc = true, x1 = 10.455f, y1 = 22.684f)
                     it.curveTo(9.313f, 22.314f, 8.323f, 21.324f, 6.343f, 19.344f)
                     it.lineTo(4.657f, 17.657f)
                     it.curveTo(2.677f, 15.677f, 1.687f, 14.687f, 1.316f, 13.545f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 5f,
-                        verticalEllipseRadius = 5f,
-                        theta = 162.00102f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 1.316f,
-                        y1 = 10.455f
-                    )
+                    it.circleArcTo(5f, isPositiveArc = true, x1 = 1.316f, y1 = 10.455f)
                     it.curveTo(1.686f, 9.313f, 2.676f, 8.323f, 4.656f, 6.343f)
                     // Closing runs from (4.656, 6.343) to the start at (6.343, 4.657), which is
                     // the straight segment of the upper-left side.
@@ -104,24 +100,14 @@
                     // near (12.001, 17.4). The 2.801 chord is just over the 2.8 diameter, so the
                     // arc routine scales the radius up slightly to reach it.
                     it.moveTo(12.001f, 18.8f)
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.4f,
-                        verticalEllipseRadius = 1.4f,
-                        theta = 90f,
-                        isMoreThanHalf = true,
+                    it.circleArcTo(
+                        1.4f,
                         isPositiveArc = false,
                         x1 = 12.001f,
-                        y1 = 15.999f
+                        y1 = 15.999f,
+                        isMoreThanHalf = true
                     )
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.4f,
-                        verticalEllipseRadius = 1.4f,
-                        theta = 270f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 12.001f,
-                        y1 = 18.8f
-                    )
+                    it.circleArcTo(1.4f, isPositiveArc = false, x1 = 12.001f, y1 = 18.8f)
 
                     // Every arc in the bar outline has isPositiveArc false, so the bar runs
                     // counterclockwise on screen from the top, opposite to the diamond, and the
@@ -130,39 +116,15 @@
                     // The top of the bar is rounded at radius 1.41 between (10.594, 7.497) and
                     // (13.406, 7.497), and the sides taper inward to 10.938 and 13.062 at y =
                     // 13.002.
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.41f,
-                        verticalEllipseRadius = 1.41f,
-                        theta = 269.94662f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 10.594f,
-                        y1 = 7.497f
-                    )
+                    it.circleArcTo(1.41f, isPositiveArc = false, x1 = 10.594f, y1 = 7.497f)
                     it.lineTo(10.938f, 13.002f)
                     // At the bottom cap, the chord of 2.124 is just under the 2.128 diameter, so
                     // this radius-1.064 arc is nearly a half circle.
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.064f,
-                        verticalEllipseRadius = 1.064f,
-                        theta = 176.48642f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 13.062f,
-                        y1 = 13.002f
-                    )
+                    it.circleArcTo(1.064f, isPositiveArc = false, x1 = 13.062f, y1 = 13.002f)
                     it.lineTo(13.406f, 7.497f)
                     // The path ends back at (12, 6) without close(), so the fill closes the
                     // subpath.
-                    it.arcTo(
-                        horizontalEllipseRadius = 1.41f,
-                        verticalEllipseRadius = 1.41f,
-                        theta = 3.5375435f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = false,
-                        x1 = 12f,
-                        y1 = 6f
-                    )
+                    it.circleArcTo(1.41f, isPositiveArc = false, x1 = 12f, y1 = 6f)
                 }.nodes,
                 pathFillType = PathFillType.Companion.NonZero,
                 name = "",
